When a monitor is started for a second order while the timer of an earlier order is still pending, the old timer fires on its own schedule and reports the new order, well before that order has used up its time. A page-failure report can also carry the background and assist-window state of an earlier order, and repeated starts of the in-trip monitor register for activity events more than once. Each report should describe only the order it names, timed from that order's own start. Starting again for the same order should not postpone its report.

Each monitor keeps one order id in a shared field, and the comment on trackingOrderCacheOid admits the consequence: a second start before the first timer fires makes that timer report the newer id. The cache start only sets the field to null and then goes on to the V1 and V2 checks. Nothing there touches a timer that is already waiting. The two page starts simply overwrite trackingBroadOrderPageOid and trackingOrderServingPageOid, so they have the same hole.

Take a cache timeout of 30000 with order A started at 0 seconds and order B at 20 seconds. Under the present lines A's timer is still alive and goes off at 30 seconds, when the field holds B, so B is reported as uncleared for 30000 milliseconds although it is only 10 seconds old. That is a false failure. With the pending timer cancelled when B starts, nothing fires at 30 seconds, and B is reported at 50 seconds only if nobody stops the monitor first. BroadOrderCache starts this monitor with the id of an order, so one order following another closely is probably an ordinary case.

The obvious cure is to cancel unconditionally at every start, but that changes something that works today. If the same order is started again at 20 seconds, the timer from the first start still fires at 30 seconds with the right id, which is the correct moment for that order. Cancelling blindly would move it to 50 seconds, and an order stored again every 20 seconds would never be reported at all. So I compare the incoming id with the stored one and cancel only when they differ. For the same order the earliest deadline stands, exactly as now.

Another way is to let each posted task capture its own id, so that A and B are both tracked. The code rests on fixed Runnable objects that can be cancelled by reference, and one slot per monitor is the existing model, so per-order tasks would need a registry and new stop rules. I stay with one slot: the newest order is the one watched. A loses no report through this, because its timer would already have carried B's id.

In the cache start the comparison has to come before the field is set to null, otherwise every id looks different and the same-order rule is lost. Both cache tasks are cancelled together, since they share the id. The null assignment stays, because with both timeouts at zero the start should still leave no id behind; only its comment needs new wording, as does the one on the field.

The page monitors mix orders in a second way. The background and assist-window flags are read inside runCatching, and a failure leaves whatever was there before. If A is started with the assist window showing and the read for B throws at AssistWindowManager, B keeps true from A. I reset both flags to false, in the same branch that cancels the timer. False is not a measured value either, but it does not come from another order. When the order is the same, an earlier successful reading is still about that order, so it may stay.

The in-trip monitor also registers the companion for activity callbacks. The platform keeps a list of registrations and removes one per unregister call, so two starts in a row leave one behind after a single unregister. This happens for a repeated start with the same id too, so it does not belong in the id branch. Unregistering first inside registerLifecycleCallbacks covers both cases, and removing a listener that is not registered does nothing.

Tests should pin a start for A then B inside the delay, expecting no report at A's deadline and one for B at its own; a repeated start for A, expecting the original deadline; a throwing assist-window read after a true one, expecting false for the new order; and two in-trip starts, expecting one registration to remain. I assume Schedulers.cancel removes every pending post of a task, which still has to be checked. The signatures stay, so the callers in BroadOrderCache and FlavorBroadOrderManager need no change.

@@ -47,8 +47,9 @@
          */
         private var orderCacheTimeoutV2 = 0L
         /**
-         * Shared by both cache timers and read only when a timer fires, so a second start before
-         * the first timer fires makes that timer report the newer id.
+         * Shared by both cache timers and read only when a timer fires. A start for another order
+         * therefore cancels the pending timers before it replaces this id, so that they cannot
+         * report the newer order.
          */
         private var trackingOrderCacheOid: String? = null
 
@@ -172,8 +173,15 @@
             if (TextUtil.isEmpty(oid)) {
                 return
             }
-            // Cleared first so that, with both cache monitors off, a timer already posted runs
-            // with no id and reports nothing.
+            // 换单时取消上一单的计时，避免提前上报新订单
+            if (oid != trackingOrderCacheOid) {
+                // Compared before the id is cleared below: a repeated start for the same order
+                // leaves its pending timers alone, so the earliest deadline still counts.
+                Schedulers.cancel(trackOrderCacheTask)
+                Schedulers.cancel(trackOrderCacheTaskV2)
+            }
+            // Cleared so that, with both cache monitors off, a timer still pending for this order
+            // runs with no id and reports nothing.
             trackingOrderCacheOid = null
             // 旧版清理缓存超时
             if (orderCacheTimeout > 0) {
@@ -250,9 +258,17 @@
                 return
             }
             Logger2.logger().info("${TAG}开始监控：播单页拉起异常 $oid")
+            // 换单时丢弃上一单的计时和状态快照
+            if (oid != trackingBroadOrderPageOid) {
+                // A repeated start for the same order keeps the pending timer, so the earliest
+                // deadline still counts.
+                Schedulers.cancel(trackBroadOrderPageShowTask)
+                trackingBroadOrderPageAppOnBackground = false
+                trackingBroadOrderPageAssistWindowShowing = false
+            }
             trackingBroadOrderPageOid = oid
-            // Failures while reading app or assist-window state are swallowed, leaving the values
-            // from the previous run.
+            // Failures while reading app or assist-window state are swallowed. A value that could
+            // not be read stays false, or as an earlier start for the same order found it.
             runCatching {
                 trackingBroadOrderPageAppOnBackground = AppStateUtil.Background.isInBackground(BusinessContext.getInstance().appContext)
                 trackingBroadOrderPageAssistWindowShowing = AssistWindowManager.getWindow().isShowing()
@@ -323,6 +339,14 @@
                 return
             }
             Logger2.logger().info("${TAG}开始监控：行程中页拉起异常 $oid")
+            // 换单时丢弃上一单的计时和状态快照
+            if (oid != trackingOrderServingPageOid) {
+                // Same rule as the broadcast-order page monitor: only another order resets the
+                // timer.
+                Schedulers.cancel(trackOrderServingPageShowTask)
+                trackingOrderServingPageAppOnBackground = false
+                trackingOrderServingPageAssistWindowShowing = false
+            }
             trackingOrderServingPageOid = oid
             runCatching {
                 trackingOrderServingPageAppOnBackground = AppStateUtil.Background.isInBackground(BusinessContext.getInstance().appContext)
@@ -385,6 +409,9 @@
         }
 
         private fun registerLifecycleCallbacks() {
+            // The application keeps every registration and drops one per unregister call, so a
+            // registration left by an earlier start is removed first.
+            unregisterLifecycleCallbacks()
             BusinessContext.getInstance().application.registerActivityLifecycleCallbacks(this)
         }
 
